CODE_128 barcodes drawn with text underneath can come out broken without any warning. If the content needs more width than was asked for, the right-hand bars are cut off. A very small height leaves no room for the bars. A width of zero or less crashes instead of returning null. Such sizes should give null and a warning that says why.

When `encode` is asked to show the text, it takes `textSize` as `Math.max(heightPix / 6, 1)` and asks `toBitmap` for bars `heightPix - textSize * 3 / 2` tall. Then it copies those bars onto a fresh `widthPix` by `heightPix` canvas. Two sizes are trusted without any check. The first is the bar height, which can reach zero or go negative. The second is the width of the bitmap that comes back. zxing probably widens the matrix beyond the requested width when the content needs more modules, and the bars are still drawn at x 0 on a canvas only `widthPix` wide. Everything past that edge is lost, including the stop pattern, so the barcode cannot be scanned. The caller gets a normal-looking bitmap and has no idea anything went wrong.

Here are two examples. With `heightPix` 1, `textSize` is 1 and the bar height is 1 - 1 = 0. zxing probably still renders one row, so the result is a 1 px strip with text drawn over it. Now take 20 digits with `widthPix` 100 and `heightPix` 120. The bars get 90 px, but even the ten digit-pair codewords need 110 modules, so the code comes back wider than 100 and is clipped. A third case is worse. With `widthPix` 0 or below, the code may still come back, and `Bitmap.createBitmap(widthPix, ...)` then throws an IllegalArgumentException. That breaks the documented promise to return null. After the change, each of these cases logs a warning through `Log.w` that gives the sizes involved and returns null.

I could instead make the canvas as wide as the code. That would hide the mismatch, though. The caller asked for `widthPix` and would get a bitmap of a different size, and probably lay it out wrongly. Shrinking the text or bars to fit would quietly ignore the requested layout too. Returning null fits how the class already treats content that zxing cannot encode. The warning is there so that a null here can be told apart from an encoding failure. The message gives the content's length and not the content itself, because barcodes in this app carry payment data. The clipped code bitmap is recycled before returning, since nothing else holds it.

The `showText == false` path does not change. It still returns whatever `toBitmap` produces, and the call sites in the app all pass `false`, so they behave exactly as before. The `encode` Javadoc gains a sentence about the new null cases, and the file needs the `android.util.Log` import. The check is `code.getWidth() > widthPix`, so a code exactly as wide as requested still passes. The height guard is `barHeight < 1`, which means a `heightPix` of 2 still produces 1 px bars, as it does today.

Tests should cover four cases. A `heightPix` of 0 or 1 with text returns null. A long numeric content with a narrow width returns null instead of a clipped bitmap. A `widthPix` of 0 with text returns null instead of throwing. A comfortable size such as 400 by 120 still returns a 400 by 120 bitmap with the bars in the upper 90 px.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -48,6 +49,8 @@
 
     /**
      * 生成一维码（CODE_128），showText 为true时在码下方写出内容
+     * With showText, returns null when heightPix leaves no room for the bars above the text or
+     * when the code needs more than widthPix pixels, rather than returning a clipped barcode.
      */
     public static Bitmap encode(String content, int widthPix, int heightPix, boolean showText) {
         if (content == null || content.length() == 0) {
@@ -62,8 +65,23 @@
         // Example: heightPix 120 gives textSize 20; the bars get 120 - 30 = 90 px and the text the
         // lower 30 px. Math.max keeps the size at least 1 for heights below 6.
         int textSize = Math.max(heightPix / 6, 1);
-        Bitmap code = toBitmap(content, BarcodeFormat.CODE_128, widthPix, heightPix - textSize * 3 / 2, hints);
+        int barHeight = heightPix - textSize * 3 / 2;
+        if (barHeight < 1) {
+            // e.g. heightPix 1 gives textSize 1 and barHeight 1 - 1 = 0.
+            Log.w("QRCodeUtil", "Barcode height " + heightPix + " px leaves no room for bars above text of size "
+                    + textSize);
+            return null;
+        }
+        Bitmap code = toBitmap(content, BarcodeFormat.CODE_128, widthPix, barHeight, hints);
         if (code == null) {
+            return null;
+        }
+        // The bars may come back wider than widthPix when the content needs more modules; copying
+        // them onto a widthPix canvas would cut off the right-hand bars and the stop pattern.
+        if (code.getWidth() > widthPix) {
+            Log.w("QRCodeUtil", "Barcode for content of length " + content.length() + " needs "
+                    + code.getWidth() + " px but only " + widthPix + " px were given");
+            code.recycle();
             return null;
         }
         Bitmap result = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
